The e-mail confirmation step does not cope with being left and reopened. It keeps asking the server for confirmation every 15 seconds while the app is in the background, and each new delivery of the pre-registered user adds another round of requests. If the user comes back after the redirect, checking cannot start again. The two-minute resend countdown also starts over whenever the view is rebuilt.

Check only while the screen is showing, with one round at a time and an immediate check on return. Let the countdown carry on from where it was; a resend still gets the full two minutes.

Two things run on this screen while the user waits: a repeating confirmation poll and a countdown that holds back btnContinue. Neither knows anything about the screen's comings and goings. That matters more here than on most screens, because the user is expected to leave it, open a mail app, follow a link and come back.

The poll is scheduled directly in the preRegisterUser observer, with a delay of 0 and a period of 15000 ms. Nothing keeps a reference to the scheduled task, so nothing can stop it on its own. The only ways to end it are the timer.cancel() in the redirectToNext observer and the one in onDestroy. Going to the background reaches neither, so requests continue for as long as the fragment and its process live, whether or not anybody is looking at the result.

The same missing reference explains the duplicate rounds. Every delivery of preRegisterUser calls timer.schedule with a new task, and the earlier one keeps running. initView calls getPreRegister each time, so a fragment whose view is built twice can receive the user twice. Two deliveries give two requests per 15 seconds, three give three. If the view model also replays its last value to a new observer, a rotation would do the same, though that depends on how preRegisterUser is built and still has to be checked.

The redirect has a different problem. It cancels the Timer itself, and a cancelled java.util.Timer is finished for good: a later schedule call throws IllegalStateException. The timer is a val created with the fragment, so if the fragment instance stays on the back stack and the user returns from password registration, the next delivery of the user meets a dead timer. Whether the navigation graph keeps this destination is something I would confirm, but the fragment should not rely on it being popped.

I therefore separate the lifetime of the Timer from the lifetime of the poll. The Timer stays as it is, under the same public name, and is cancelled only in onDestroy. The current task goes into pollTask, and stopping the poll means cancelling that task, clearing the field and purging the queue. Creating a fresh Timer for each round would also work, but it would start a new thread every time and force timer to become a replaceable property, which could disturb anything that reads it. A coroutine loop would be tidier still, but it would bring a second scheduling style into a fragment that already has a working one.

A flag, awaitingConfirmation, records that the user is known and no redirect has happened yet. The observer sets it and calls startPolling, which returns early if the flag is off or a task already exists. With two deliveries in a row, the present code ends up with two repeating tasks; with the guard, the second call finds pollTask set and does nothing, so one task remains. The shown address is still refreshed on every delivery, because that assignment comes before the polling call.

For pausing I use onStop rather than onPause. In split screen a fragment can be paused while fully visible, with the mail app beside it, and that is exactly when checking is useful. For resuming I use onResume rather than onStart, and the order matters. If a confirmation arrives while the screen is stopped, lifecycle-aware observers receive it when the fragment becomes started, which is before onResume. The redirect then clears the flag first and onResume starts nothing. Restarting in onStart would send one more request just before navigating away, and its answer could trigger a second redirect. A resume after a mere pause finds the task still there and leaves it alone.

There is a small cost. Today a confirmation found in the background may already be waiting when the user returns. Now the check is made on return, so the redirect waits for one round trip. The resumed task has a delay of 0, so the user never sits through a 15-second gap first, and I think that is a fair price for not polling unseen.

The countdown needs a fixed end point instead of a fixed length. At present startTimer always builds a CountDownTimer of 120000 ms, and initView calls it every time. I store the moment the wait ends in resendAvailableAt, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. startTimer sets a new end point and continueTimer runs whatever is left, so initView can pick between them while the restartTimer observer keeps its full two minutes.

Take a countdown started when the clock reads 1000000 ms, which puts the end point at 1120000. If the view is rebuilt at 1025000, the present code begins again at 120000 ms, whereas the new code computes 95000 ms and carries on at about 01:35. If the rebuild happens at 1130000, the difference is -10000, which is clamped to 0. A CountDownTimer with no time left calls onFinish straight from start, so the expired case needs no branch of its own. The upper clamp covers a saved end point that no longer fits the clock, for instance after a reboot: the wait can never exceed two minutes.

A field alone survives a rebuilt view but not a recreated fragment, so the end point also goes into the instance state. I read it in onCreate before calling super, because the base class probably decides when initView runs and I do not want to depend on that moment. continueTimer cancels the previous countdown before replacing it, otherwise two could write to the same label. One thing to check is whether restartTimer replays an old value to a new observer, since that would still reset the countdown after a rotation.

Tests should pin down the behaviour at the edges. Two user deliveries must produce one request per interval. Stopping the fragment must end the requests, and resuming must produce one immediately. A user delivery after a redirect must poll again without throwing. Recreating the fragment 25 seconds into the wait must leave about 95 seconds, recreating it after the wait must finish at once, and a restartTimer event must always give the full 120 seconds.

@@ -2,11 +2,14 @@
  * Drives the e-mail confirmation step of registration. initView asks the view model for the
  * pre-registered user, starts a two-minute countdown and wires the buttons. When preRegisterUser
  * emits, the fragment shows the e-mail and starts polling for confirmation. When redirectToNext
- * emits, polling stops and the fragment navigates to password registration.
+ * emits, polling stops and the fragment navigates to password registration. Polling also pauses
+ * while the screen is stopped, and a recreated view continues the countdown already running.
  */
 package org.aldenex.bibliafiel_comentada.screen.newregister.confirmemail
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -31,10 +34,27 @@
      */
     private var chronometer : CountDownTimer? = null
     /**
-     * Background java.util.Timer thread that runs the confirmation poll; it is cancelled on
-     * redirect and in onDestroy.
+     * Background java.util.Timer thread that runs the confirmation poll; it is cancelled only in
+     * onDestroy, because a cancelled Timer accepts no new task.
      */
     val timer = Timer()
+    /** The scheduled confirmation poll, or null while nothing is being polled. */
+    private var pollTask: java.util.TimerTask? = null
+    /** True from the arrival of the pre-registered user until the redirect. */
+    private var awaitingConfirmation = false
+    /** The elapsedRealtime at which the countdown ends, or 0 before the first countdown. */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there whenever the base class calls initView.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     private fun changeLoading(loading: Boolean) {
         mBinding.vwAlphaRegister.visibility = if (loading) View.VISIBLE else View.GONE
@@ -45,20 +65,15 @@
         viewModel.redirectToNext.observe(this) {
             // Stops polling before leaving, so getPreRegisterConfirmation is not scheduled again
             // after navigation.
-            timer.cancel()
-            timer.purge()
+            awaitingConfirmation = false
+            stopPolling()
             findNavController().navigate(ConfirmEmailFragmentDirections.actionConfirmEmailFragmentToPasswordRegisterFragment())}
         // Starts the countdown again, which disables btnContinue for another two minutes.
         viewModel.restartTimer.observe(this) { startTimer() }
         viewModel.preRegisterUser.observe(this) {
             mBinding.tvRegisterEmail.text = it.email
-            // Polls the server every 15 seconds for the e-mail confirmation
-            timer.schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread, not the main thread.
-                    viewModel.getPreRegisterConfirmation()
-                }
-            },0,15000)
+            awaitingConfirmation = true
+            startPolling()
         }
         viewModel.loading.observe(this) { changeLoading(it) }
     }
@@ -66,7 +81,8 @@
     override fun initView() {
         // Its result arrives through the preRegisterUser observer, which starts the polling.
         viewModel.getPreRegister()
-        startTimer()
+        // A recreated view goes on with the wait that is already running.
+        if (resendAvailableAt == 0L) startTimer() else continueTimer()
         initButtons()
     }
 
@@ -78,10 +94,35 @@
         mBinding.tvRegisterChangeEmail.setOnClickListener { popBackStack() }
     }
 
+    private fun startPolling() {
+        if (!awaitingConfirmation || pollTask != null) return
+        // Polls the server every 15 seconds for the e-mail confirmation, starting right away.
+        pollTask = object : java.util.TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own thread, not the main thread.
+                viewModel.getPreRegisterConfirmation()
+            }
+        }.also { timer.schedule(it, 0, 15000) }
+    }
+
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
+        timer.purge()
+    }
+
     private fun startTimer(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueTimer()
+    }
+
+    private fun continueTimer() {
+        chronometer?.cancel()
         mBinding.btnContinue.isEnabled = false
-        // Runs for 120000 ms and ticks every 1000 ms, so the label counts down from 02:00.
-        chronometer = object : CountDownTimer(120000, 1000) {
+        // Runs for what is left of the wait and ticks every 1000 ms; with 0 left it finishes at once.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        chronometer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 95000 ms left gives 95 s, which is 1 minute and 35 seconds, shown
                 // as "01:35".
@@ -97,6 +138,22 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A redirect that was pending is delivered before this, so it leaves nothing to poll.
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Prevents onTick and onFinish from touching mBinding after the view is gone.
         chronometer?.cancel()
